The bonus list service can only fetch one page per call. A screen that has already scrolled through several pages and wants to reload them has to fire one query per page. It then gets a separate start and completion for each, and nothing guarantees that the answers arrive in page order. Let a caller ask for a number of consecutive pages, beginning at the params' page, as one operation: one start, each page's result in order, one completion, and a stop at the first failure. What is asked for is fixed when the run starts. A request without params, callback or a positive count is logged and sends nothing. Single-page queries behave as before.

Today execute turns one BonusListParams into one PostRequest. The page form field is String.valueOf(bonuslistParams.getPage()), and the success handler passes the entity on and calls callback.onComplete() straight away. The class therefore has no notion of more than one page: the end of a response and the end of the whole operation are the same event.

That hurts when a list has grown past its first page and needs reloading. Take params with page 1 and limit 20, and a user who has three pages on screen. The present code sends "1" and "20" once and completes. To get the rest, the caller makes two more calls with pages 2 and 3, and sees three onStart and three onComplete calls. If the calls go out together, the answer for page 3 can land before the one for page 2, so the caller has to sort the results and work out when the last one is in. That bookkeeping belongs next to the request.

The params already suggest a shortcut: ask for page 1 with a limit of 60. I don't want that. It changes what the server is asked for, the server probably has its own view of a sensible limit, and the caller gets one large entity where it is used to one per page. Keeping the limit at 20 and moving only the page leaves every request in a form the endpoint already receives.

Another option is to let the service remember the last query and offer a way to carry on from it. BonusFragment creates a new SelvezoBonusListService for the execute call it makes, so state held on the instance would be gone by the next call. A run described entirely by its arguments suits that usage better, and it leaves no leftover state to go wrong. So I add executePages, which takes the params, a page count and the callback.

Both entry points should share one request shape and one response handler, or they will drift apart. I pull the request chain into buildRequest, which takes the page as a string, and put the sending in sendInOrder, which works through an iterator of requests. execute hands it a single-element iterator. After the first success hasNext() is false and onComplete follows at once, so an ordinary query for page 2 with limit 20 still sends "2" and "20" and sees the same callbacks in the same order. The branch for a null callback stays in front of the send, so execute without a callback still fires its POST and ignores the response.

With page 1, limit 20 and a count of 3, executePages prepares requests for "1", "2" and "3", each with limit "20". The caller sees onStart, three onSuccess calls in that order, then one onComplete. Each request leaves only after the previous one has succeeded, which is what guarantees the order. The price is that the pages load one after another instead of side by side, and for a list that is appended to in order I accept that.

Two edge cases shape the details. A callback may well bump the page on the same params object inside onSuccess, so all requests are built before the first one is sent, and later changes to the params cannot shift the remaining pages. On a failure nothing takes the next request from the iterator, so the run ends there and the pages already delivered stay with the caller. A null params, a null callback or a count below 1 is logged and returns before onStart, because a run with nobody listening or nothing to fetch has no use.

The comments need to follow: the file header describes one result per call, and the note in the success handler says that completion always comes next. Tests should pin the callback sequence for a count of 1 and of 3, the page values sent, a failure on the second page producing no third request, and params changed during onSuccess having no effect on the run. It also remains to be checked that the superclass execute is as content to run once for a whole series as it is for a single request.

@@ -2,7 +2,8 @@
  * Posts a paged query for a uid, made of page, limit, type and source, and relays the result to an
  * optional callback. The target URL comes from the params' api or else from the SelvezoHdBonusList
  * singleton. Caching is off, and the request is bound to the inherited lifecycle. A caller with a
- * callback sees onStart, then onSuccess or onError, each followed by onComplete.
+ * callback sees onStart, then onSuccess or onError, each followed by onComplete. A run of several
+ * pages shares one onStart and one onComplete, with an onSuccess for each page in between.
  */
 package com.selvezo.service_hd_module.http.bonuslist.service;
 
@@ -19,6 +20,11 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.bonuslist.SelvezoHdBonusList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelvezoBonusListService extends SelvezoHDService<BonusListParams, SelvezoHDSimpleCallback<BonusListEntity>> {
     @Override
     public void execute(BonusListParams bonuslistParams, final SelvezoHDSimpleCallback<BonusListEntity> callback) {
@@ -34,19 +40,50 @@
         // The superclass runs after onStart and before the request exists, and it supplies the
         // lifecycle used below.
         super.execute(bonuslistParams, callback);
+        PostRequest request = buildRequest(bonuslistParams, String.valueOf(bonuslistParams.getPage()));
+        sendInOrder(Collections.singletonList(request).iterator(), callback);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at the params' page. The callback gets one
+     * onStart, an onSuccess per page in page order, and one onComplete. The first page that fails
+     * ends the run with onError and onComplete.
+     */
+    public void executePages(BonusListParams bonuslistParams, int pageCount, final SelvezoHDSimpleCallback<BonusListEntity> callback) {
+        if (bonuslistParams == null || callback == null || pageCount < 1) {
+            SelvezoLogUtils.e("params 和 callback 不能为空, pageCount 不能小于 1");
+            return;
+        }
+        callback.onStart();
+        super.execute(bonuslistParams, callback);
+        // Every request is built before the first is sent, so a callback that changes the params
+        // cannot alter the pages still to come.
+        List<PostRequest> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(buildRequest(bonuslistParams, String.valueOf(bonuslistParams.getPage() + i)));
+        }
+        sendInOrder(requests.iterator(), callback);
+    }
+
+    private PostRequest buildRequest(BonusListParams bonuslistParams, String page) {
         // A null getApi() falls back to SelvezoHdBonusList.getUrl(), which stays null until setUrl
-        // is called. Page, limit and type go through String.valueOf because form params are
-        // strings: a page of 2 with a limit of 20 is sent as "2" and "20".
-        PostRequest postRequest = SelvezoHttp.<BonusListEntity>post(bonuslistParams.getApi() == null
+        // is called. Limit and type go through String.valueOf, as page already has, because form
+        // params are strings: a page of 2 with a limit of 20 is sent as "2" and "20".
+        return SelvezoHttp.<BonusListEntity>post(bonuslistParams.getApi() == null
                 ? SelvezoHdBonusList.getUrl() : bonuslistParams.getApi())
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
                 .params("uid", bonuslistParams.getUid())
-                .params("page", String.valueOf(bonuslistParams.getPage()))
+                .params("page", page)
                 .params("limit", String.valueOf(bonuslistParams.getLimit()))
                 .params("type", String.valueOf(bonuslistParams.getType()))
                 .params("source", bonuslistParams.getSource())
                 ;
+    }
+
+    // Sends one request at a time; the next one leaves only after the one before has succeeded.
+    private void sendInOrder(final Iterator<PostRequest> requests, final SelvezoHDSimpleCallback<BonusListEntity> callback) {
+        PostRequest postRequest = requests.next();
         // With no callback the POST fires and its response is ignored.
         if (callback == null) {
             postRequest.execute();
@@ -55,10 +92,14 @@
         postRequest.execute(new SimpleCallBack<BonusListEntity>() {
             @Override
             public void onSuccess(BonusListEntity bonuslistEntity) {
-                // 网络请求成功,回调给调用方,并且onComplete: 执行完毕
+                // 网络请求成功,回调给调用方,还有下一页就继续请求,否则onComplete: 执行完毕
                 super.onSuccess(bonuslistEntity);
                 callback.onSuccess(bonuslistEntity);
-                callback.onComplete();
+                if (requests.hasNext()) {
+                    sendInOrder(requests, callback);
+                } else {
+                    callback.onComplete();
+                }
             }
             @Override
             public void onError(ApiException e) {
